When the arrived-vehicle list is asked for again before the previous answer has come back, both answers are shown in whatever order they arrive. A slow reply to an old date range or status can replace the list for the current one, and a late error from the old query can wipe it. The screen should only ever show the outcome of the query made last. A replaced query should stop using the network where possible and report neither a list nor a failure. A single query on its own should behave as it does today.

The service call is created as a local variable, `oblist`, and handed straight to `enqueue` with an anonymous callback. Nothing remembers it afterwards. When a second load starts while the first is still travelling, there are two live calls, each with its own callback, and neither knows about the other. The only question either callback asks before it touches the screen is whether `getView()` is null. As long as the screen is open the answer is the same for both, so both go on to report.

That guard answers a different question from the one that matters here. It tells me that somebody is there to listen, not that the result is still wanted. The network gives no promise about order: a wide date range may well take longer than a narrow one asked for a moment later. For a list whose whole meaning depends on the filters chosen by the user, showing the rows of an earlier filter is worse than showing nothing, because the rows look perfectly valid and nothing marks them as belonging to another query.

Take a concrete case. Query A goes out, then query B, and B answers first with status "S" and three vehicles. Under the present lines the view gets `showContent` and then the three rows. A then answers with "S" and forty vehicles; its callback finds a view, calls `showContent` again and delivers forty rows, so the user sees A under the filters of B. With the new lines A is no longer the call held in `latestCall`, the check in `onResponse` fails, and A returns before `showContent`. The three rows stay.

The second case is a failure. A is outstanding, B has been answered and its list is up, and then A times out. Today `onFailure` runs `showContent`, `showLoadEmpty` and `loadListFail` with the exception text, so a good list gives way to an empty state and a message about a query nobody cares about any more. The reverse order hurts as well: if A ends while B is still on its way, `showContent` probably takes down the loading display that belongs to B. Dropping A before any view call covers both, which is why the check has to stand first and not merely around the list delivery.

I want the presenter to remember the newest call and to compare by identity. The alternative is a counter that is raised on each load and captured by the callback. It would filter results equally well, but it cannot stop the old request, so a second field would be needed for cancelling anyway. The call object is already unique per request and offers `cancel()`, so one field does both jobs. Comparing the filter values instead would be weaker: asking twice with the same filters would make both answers look current.

Cancelling alone would not be enough. In Retrofit a cancelled call that is still in flight ends in `onFailure`, so with nothing but `cancel()` every change of filter during a running query would put an empty state and a cancellation message on the screen. A response may also already have been posted at the moment of cancelling. The identity check is therefore the part that guarantees correctness, and cancelling is the part that saves traffic and spares a slow connection from carrying two lists. The request reads a list, so giving up on it halfway should be harmless.

Order matters inside the replacement step. The field must point to the new call before the old one is cancelled, so that whatever the cancellation triggers already finds itself outdated. Cancelling a call that has finished does nothing, so I do not need to clear the field when an answer arrives; holding one finished call until the next load or the end of the presenter is a small cost. I also replace the call only once the new one has been created, so an error while building the request does not throw away a query that is still useful.

Inside the callback I compare `oblist` and not the `call` parameter. Retrofit normally passes back the same object that the service method returned, but a call adapter could wrap it, and then identity would fail silently and every result would vanish. The captured local is by construction the object stored in the field. It becomes `final` so that the anonymous class can use it at older language levels too.

The catch block deserves a closer look. `loadListSuccess` is called inside the try, so an exception thrown by the view while it takes the rows also lands there. If the view has started another load or gone away by that point, the present code would still call `showLoadEmpty` and `loadListFail`, in the second case on a null view. So the failure pair goes through one helper that repeats the check right before speaking to the view. The failed status, the caught exception and the transport error all use it, and the order of the two calls and the texts remain as they are.

For a single load nothing visible changes. The call is the newest, the view is present, and the sequence is `showContent` followed by either the list or the empty state with its message. The no-argument constructor that the injection code uses to create the presenter is untouched. What a caller does notice is that a replaced load ends without any callback. A screen that counts answers against requests would be surprised by that; it is probably not what the fragment does, but it is worth checking.

I rely on loads and callbacks running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and loads are probably started from user input there, so a plain field suffices and I add no locking. If the shared Retrofit setup used a different callback executor, the existing view calls would already be in trouble, so this adds no new assumption.

Tests should hold two calls and complete them by hand. With A then B started, A must be cancelled; B's success followed by A's success must give exactly one `loadListSuccess`, with B's rows. A's cancellation error arriving before B's answer must cause no view call at all. A lone call with a failed status, and one with a transport error, must still give `showContent`, `showLoadEmpty`, `loadListFail` in that order. Finally, a load started after an earlier one has finished must report normally.

@@ -5,6 +5,10 @@
  * Params. The reply is decoded into a ResponseEntity and pushed to the attached view. A
  * non-success status, a parse exception and a transport error all end in showLoadEmpty followed by
  * loadListFail.
+ *
+ * Only the newest query, meaning the date range and status asked for last, may reach the view.
+ * Starting a load cancels the call it replaces, and whatever a replaced call still delivers is
+ * dropped, including the error that the cancellation itself raises.
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.arrivate.reachorder;
 
@@ -33,6 +37,10 @@
 import retrofit2.Response;
 
 public class ReachOderPresenter extends BasePresenter<ReachOderContract.View> implements ReachOderContract.Presenter {
+
+    // The call of the newest query. It stays set after the call has finished, until the next load
+    // replaces it; results of any other call are outdated.
+    private Call<ResponseBody> latestCall;
 
     @Inject
     public ReachOderPresenter() {
@@ -71,13 +79,15 @@
         String body = WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities());
         // The JSON text built above is sent as the request body with a form-urlencoded UTF-8
         // content type.
-        Call<ResponseBody> oblist = request.GetFTListArrivedJson(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), body));
+        final Call<ResponseBody> oblist = request.GetFTListArrivedJson(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), body));
+        // From here on an earlier query that is still running has lost its right to the view.
+        replaceLatestCall(oblist);
         oblist.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The callback runs after the request finishes; if the view was detached in the
-                // meantime, the result is dropped.
-                if (getView() == null) {
+                // The callback runs after the request finishes; if the view was detached or a newer
+                // query was started in the meantime, the result is dropped.
+                if (!mayReport(oblist)) {
                     return;
                 }
                 getView().showContent();
@@ -89,30 +99,63 @@
                         List<VehicleDetailsEntity> datas = GsonUtil.parseJsonArrayWithGson(entity.getResults(), VehicleDetailsEntity.class);
                         getView().loadListSuccess(datas);
                     }else {
-                        getView().showLoadEmpty();
-                        getView().loadListFail(entity.getErrorMsg());
+                        showListFail(oblist, entity.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse or decode exception is reported like a failed status, with the
-                    // exception's toString text as the message.
-                    getView().showLoadEmpty();
-                    getView().loadListFail(e.toString());
+                    // exception's toString text as the message. An exception thrown by the view
+                    // in loadListSuccess ends here too.
+                    showListFail(oblist, e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() == null) {
+                // A replaced call that was cancelled also ends here. That is no failure of the
+                // query on screen, so it is dropped like any other outdated result.
+                if (!mayReport(oblist)) {
                     return;
                 }
                 // A transport failure gives the view the same sequence as a caught exception, with
                 // showContent first as in onResponse.
                 getView().showContent();
-                getView().showLoadEmpty();
-                getView().loadListFail(t.toString());
+                showListFail(oblist, t.toString());
             }
         });
 
     }
+
+    /**
+     * Makes the given call the newest one and cancels the call it replaces.
+     */
+    private void replaceLatestCall(Call<ResponseBody> call) {
+        Call<ResponseBody> replaced = latestCall;
+        // The field is set before cancelling, so that the failure raised by the cancellation
+        // already counts as outdated.
+        latestCall = call;
+        if (replaced != null) {
+            // Has no effect on a call that has already finished.
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of the given call is still wanted and there is a view to take it.
+     */
+    private boolean mayReport(Call<ResponseBody> call) {
+        return call == latestCall && getView() != null;
+    }
+
+    /**
+     * Shows the empty state and the message, unless the view went away or started a newer query
+     * while the result of the given call was being handled.
+     */
+    private void showListFail(Call<ResponseBody> call, String message) {
+        if (!mayReport(call)) {
+            return;
+        }
+        getView().showLoadEmpty();
+        getView().loadListFail(message);
+    }
 }
